The owner-side order list crashes on any card whose start or end address holds no comma. The city is cut out as the text before the first comma, and with no comma that cut is asked to end at position -1, which throws while the row is being bound. Addresses that name only a city, or that come back from the server unformatted, are plausible. Such rows should show the whole address as the city with an empty area. Both addresses should be handled the same way, and addresses with commas should show exactly what they show today.

In the card branch of `convert`, each address is split by hand. For the start address the row first sets `startcitytext` to the whole address. If the address is not empty, it then overwrites that text with `substring(0, indexOf(","))` and sets `startareatext` to the text after `lastIndexOf(",")`. Otherwise it only clears the area text. The end address follows the same pattern, except that its empty case clears both texts. The existing comment already says the code expects at least one comma, and that assumption is the weakness.

When the address is non-empty but holds no comma, `indexOf(",")` returns -1 and the city cut becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` from inside `convert`. Nothing there catches it, so it escapes the adapter's bind call and most likely takes the screen down. The area cut would survive on its own: `lastIndexOf` gives -1, the start index becomes 0, and the area would be the whole address. It is never reached, though, because the city line runs first and throws.

Take a start address of "Shanghai". Today the seed line shows "Shanghai", the guard passes, and the next line throws. After the fix the city text shows "Shanghai" and the area text is empty. Now take "A,B,C". Today the city is "A" and the area is "C". After the fix it is still "A" and "C": the first comma is at 1, the last at 3, and the area is everything from 4 on. Addresses with a trailing comma, such as "A,", give city "A" and an empty area in both versions. A leading comma, as in ",A", gives an empty city and area "A" in both versions. So every address that works today keeps its output.

The fix is two small static helpers near the bottom of the class, one for the city part and one for the area part. Each returns an empty string for a null or empty address. The city helper returns the text before the first separator, or the whole address when there is none. The area helper returns the text after the last separator, or an empty string when there is none. The card branch then sets all four texts from these helpers. That replaces the seed line, the two guarded blocks and their asymmetric else branches with four plain assignments, and start and end now go through the same code.

I could patch this inline instead: check `indexOf` against -1 in both blocks and add else branches there. That would spread the same fix across two near-identical blocks that already differ in how they handle empty input. The real defect is that the split is written twice with the same unchecked assumption, so a single place for the rule is the sturdier repair. The helpers are private and static. They touch no holder state, and nothing outside the adapter needs them.

I also considered showing a comma-less address as the area rather than the city. The rule "city first, area last" suggests the first part is the more general one. A single-part address is most likely just a city or a region name, so it belongs in the city slot. Putting it in both slots would repeat the text on the card, which looks wrong. An empty area is the honest result.

The separator goes into a private constant at the top of the class. Both helpers use it, and the place where the address format is assumed gets a name. It stays a plain "," so the split matches today's behaviour. This is not a format the adapter writes or stores anywhere. It only reads addresses, so nothing server-side depends on the constant.

The empty-address case changes slightly in form but not in what the user sees. Today a null start address seeds `startcitytext` with null and then clears the area. A TextView shows null text as empty, so the user sees two blank fields. With the helpers, both fields get the empty string, which renders the same. For the end address the old else branch already set both texts to "", and the new code does the same. Because rows are recycled, the unconditional assignment still matters: every bind writes all four texts, so no value carries over from an earlier item.

The seed comment above the start block describes the value that stays when the address is empty, and the comment inside the guarded block states the expectation of at least one comma. Both stop being true, so a short comment that states the new rule replaces them. The class header says the card binds "both addresses split into city and area". I extend that sentence to mention that an address without a comma counts as the city alone, so the header stays accurate.

The rest of the card stays untouched: photo, date, owner name, goods type, brand, model, conductor and the hidden status label. The banner branch is also untouched. The adapter is built in the main fragment with `R.layout.item_order` and a click listener, and none of that depends on how addresses are split. The constructor, the listener interface and `setOnBtnClickListener` keep their signatures.

A test should pin down the two helpers directly, since they are pure functions of a string. Null and "" give "" for both. "Shanghai" gives "Shanghai" and "". "A,B" gives "A" and "B". "A,B,C" gives "A" and "C". "A," gives "A" and "". ",A" gives "" and "A". A binding test on a card whose start address has no comma and whose end address has several commas would confirm that `convert` no longer throws and fills all four texts.

One thing I leave alone on purpose is surrounding whitespace. An address like "A, B" still yields " B" as its area, exactly as today. Trimming would change what existing rows show, and this fix is only meant to stop comma-less addresses from breaking the list.

@@ -2,7 +2,8 @@
  * Fills rows for owner-side order lists with the same banner-or-card switch as the order adapter,
  * but without a distance and with the status label always hidden. Banner rows bind the portrait
  * image and forward taps to the listener. Card rows bind the car photo, start time, owner name,
- * both addresses split into city and area, goods type, short brand, model and conductor.
+ * both addresses split into city and area (an address without a comma counts as a city alone),
+ * goods type, short brand, model and conductor.
  */
 package com.bririvik.ayd.adaptor;
 
@@ -21,6 +22,9 @@
 import org.xutils.x;
 
 public class MainOwnerAdapter extends BaseQuickAdapter<PlaceOrder,BaseViewHolder> {
+
+    // Separates the parts of a full address; the city comes first and the area last.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     BtnClickListener mBtnClickListener;
 
@@ -69,24 +73,13 @@
             }
             holder.setText(R.id.dateText,item.getStart_time());
             holder.setText(R.id.nametext,item.getOwnername());
-            // Seeds the city text with the whole start address; when that address is empty this
-            // value stays, since the else branch clears only the area text.
-            holder.setText(R.id.startcitytext,item.getFull_address_start());
-            if(!Strings.isNullOrEmpty(item.getFull_address_start())){
-                // Expects at least one comma: the city is the text before the first comma and the
-                // area is the text after the last, so "A,B,C" yields "A" and "C".
-                holder.setText(R.id.startcitytext,item.getFull_address_start().substring(0,item.getFull_address_start().indexOf(",")));
-                holder.setText(R.id.startareatext,item.getFull_address_start().substring(item.getFull_address_start().lastIndexOf(",")+1,item.getFull_address_start().length()));
-            }else{
-                holder.setText(R.id.startareatext,"");
-            }
-            if(!Strings.isNullOrEmpty(item.getFull_address_end())){
-                holder.setText(R.id.endcitytext,item.getFull_address_end().substring(0,item.getFull_address_end().indexOf(",")));
-                holder.setText(R.id.endareatext,item.getFull_address_end().substring(item.getFull_address_end().lastIndexOf(",")+1,item.getFull_address_end().length()));
-            }else{
-                holder.setText(R.id.endcitytext,"");
-                holder.setText(R.id.endareatext,"");
-            }
+            // Both addresses are split the same way and all four texts are set on every bind: an
+            // address without a comma shows whole as the city with an empty area, and a missing
+            // address clears both texts.
+            holder.setText(R.id.startcitytext,cityOf(item.getFull_address_start()));
+            holder.setText(R.id.startareatext,areaOf(item.getFull_address_start()));
+            holder.setText(R.id.endcitytext,cityOf(item.getFull_address_end()));
+            holder.setText(R.id.endareatext,areaOf(item.getFull_address_end()));
             // "1" shows general goods (普货) and anything else shows dangerous goods (危险品); the
             // goods type must not be null.
             holder.setText(R.id.goods_type,item.getGoods_type().equals("1")?"普货":"危险品");
@@ -106,6 +99,37 @@
             holder.getView(R.id.orderstatus).setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the city part of a full address: the text before the first comma, or the whole
+     * address when it holds no comma. A null or empty address gives an empty string.
+     */
+    private static String cityOf(String address){
+        if(Strings.isNullOrEmpty(address)){
+            return "";
+        }
+        int first=address.indexOf(ADDRESS_SEPARATOR);
+        if(first<0){
+            return address;
+        }
+        return address.substring(0,first);
+    }
+
+    /**
+     * Returns the area part of a full address: the text after the last comma, so "A,B,C" yields
+     * "C". An address without a comma has no area part and gives an empty string, as does a
+     * null or empty address.
+     */
+    private static String areaOf(String address){
+        if(Strings.isNullOrEmpty(address)){
+            return "";
+        }
+        int last=address.lastIndexOf(ADDRESS_SEPARATOR);
+        if(last<0){
+            return "";
+        }
+        return address.substring(last+1);
+    }
+
     public interface BtnClickListener {
         public void onBtnClick(PlaceOrder item);
     }
